A customer who has dismissed the announcement banner should not see it again just because its text was reformatted. Today a dismissal only holds while the announcement is identical to the character, so a stray trailing space, a doubled space or a moved line break brings the same message back. Treat announcements that differ only in whitespace as the same one, including dismissals already saved. The banner should still show the text as configured, and any change of wording or capitalisation should still count as a new announcement.

The banner step reads the dismissed texts once and asks `texts.contains(message)`. That is plain string equality between the announcement as it is configured now and each text saved earlier. The announcement comes from a custom attribute, which somebody probably types and retypes by hand, so its spacing is not something to rely on. Any invisible difference makes the lookup miss, and the customer gets a banner they have already closed.

Take a saved dismissal of "Free delivery today" and a configured text of "Free delivery today " with one trailing space. At present `contains` returns false and the result is `ShowBanner` with that same sentence. If both sides are reduced to their wording first, each becomes "Free delivery today", the comparison succeeds and the result is `Hide.INSTANCE`. With "Free delivery tomorrow" configured instead, the two wordings differ and the banner shows, both now and afterwards.

The simplest alternative is to trim the message before the lookup, but that covers only the ends of the text. It misses a line break that has become a space, and it fails when the saved text is the one with the stray space. Both sides therefore go through the same helper, `wordingOf`, which turns every run of whitespace into one space and then trims. Since saved texts are reduced at the moment of comparison, old dismissals are honoured with no migration and nothing stored has to change.

I also consider passing the cleaned text on to `ShowBanner`, and decide against it. A line break in an announcement may be deliberate layout, and flattening it would alter what customers read. The command is also probably where the text saved on dismissal comes from, so it is safer for it to keep carrying exactly what is configured. The reduced form exists only inside `isDismissed`. I leave case alone for a similar reason: a change of capitals is a visible rewrite, and nothing here suggests it is accidental.

Some edge cases need care. `contains` copes with a null element in the list, whereas a regex matcher does not, so the loop skips nulls and such a row still simply fails to match. A saved text that is empty reduces to an empty wording, and it cannot match an announcement that gets this far, because blank ones are hidden already according to the method's Javadoc. The `\s` class covers ordinary spaces, tabs and line breaks but not the non-breaking space, so a text that differs by that character still counts as new. I accept that limit, because widening the class would go beyond ordinary reformatting.

One consequence is worth stating plainly. Adding a space to an announcement currently works as a way to show it again to everyone, and after this it no longer does; reissuing a message takes a change in its words. That follows directly from treating the two texts as the same announcement. The `take(1L)` and its comment stay as they are, so a dismissal made while the banner is up still does not hide it through this path. The Javadoc of kind 0 says only "dismissed before", so I extend it to say what counts as the same text.

Tests should pin both directions of the comparison: a clean saved text against a configured one with extra whitespace, and the reverse. A line break in place of a space should hide the banner, while a different word and a different capital should each still show it. A final case should check that an announcement with an inner line break and no matching dismissal arrives in `ShowBanner` with that line break intact, since this guards against the reduced form leaking into what is displayed.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.dispatch.DispatchHandler;
 import app.mapping.UpsellDismissRepo;
@@ -20,6 +21,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StoreFunctions implements Function, ObservableTransformer {
 
+    /** A run of spaces, tabs or line breaks. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object owner;
 
     public final int kind;
@@ -32,6 +36,8 @@
     /**
      * Kind 0: the announcement text of loaded constants (custom attribute
      * mobile_app_announcement_banner) shows unless blank or dismissed before; anything else hides.
+     * A dismissal holds for the wording: the same words with other whitespace stay dismissed. The
+     * banner itself gets the text as configured.
      */
     @Override
     public Object apply(Object value) {
@@ -43,12 +49,34 @@
                 UpsellDismissRepo repository = store.repository;
                 Observable<List<String>> dismissed = RxQueryKt.l0(RxQueryKt.asObservable(repository.queries.get(), repository.schedulers.io()));
                 // Only the first reading counts: a later dismissal does not hide a shown banner.
-                return dismissed.take(1L).map(texts -> texts.contains(message)
+                return dismissed.take(1L).map(texts -> isDismissed(texts, message)
                         ? SearchBannerStore.BannerCommand.Hide.INSTANCE
                         : new SearchBannerStore.BannerCommand.ShowBanner(message));
             }
         }
         return Observable.just(SearchBannerStore.BannerCommand.Hide.INSTANCE);
+    }
+
+    /**
+     * Whether one of the dismissed texts is this announcement. Texts that differ only in line
+     * breaks, indentation or the number of spaces between words are the same announcement.
+     */
+    private static boolean isDismissed(List<String> dismissedTexts, String message) {
+        String wording = wordingOf(message);
+        for (String text : dismissedTexts) {
+            if (text != null && wording.equals(wordingOf(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with every run of whitespace as one space and none at either end. For comparing
+     * only: a shown announcement keeps its own line breaks.
+     */
+    private static String wordingOf(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /** Kind 1: each action goes into the menu store, and the store's shared states come back. */
